Messages can carry a link through the output interface's link setter, but the message card ignores that call entirely, so anything a message points at, such as a report file or a web page, is silently lost. The card should show the link under its title as a clickable, underlined label, using the given name (or the path itself when no name is given) and the path as a tooltip. Clicking it should open the file or address with the system's default application. Passing an empty path should hide the link again. A link that cannot be opened should produce a visible warning instead of doing nothing.

The card implements the output interface, and almost every method of that interface does something: the title goes into `titleLabel`, the message into `messageArea`, and items into the `items` list. The one exception is `setLink(String name, String path)`, whose body is empty. Any producer that attaches a link to a message gets no error and no effect. The name and path are dropped, and the user never learns that the message referred to something. That is the gap I want to close, and it sits squarely in this card's own job of presenting a message.

The card already has a natural place for a link. `innerPanel` holds the bold title label, and a second line in that etched box under the title reads as part of the message header. I will create a `linkLabel` in the constructor, right after the title is added to `innerPanel`. It uses the same font family as the title (`texts[12]`) in plain weight at size 11, shows a hand cursor, and starts hidden. I add it with the MigLayout constraint "newline" so it takes its own row. I deliberately do not touch the constraint strings already passed to the layouts, because they come from the `texts` table and must stay exactly as they are. "newline" is a literal that works whatever those column and row specs say.

I considered reusing `actionButton` for the link, since it already has an icon, a selected icon and `setActionText`. But that button belongs to the message's action. Callers wire it through `addActionListener`, which rewrites the event source to the panel, and they set its text and icon themselves. Turning it into a link would fight with those callers. A separate label keeps both features independent. I also considered routing link clicks through the panel's action listeners, but then every listener would have to tell a link click from an action click. Opening the target directly in the card is simpler and matches what a link means.

The state is two fields, `linkName` and `linkPath`, both null while no link is set. `setLink` treats a null or blank path as "no link": it clears both fields, empties the label text and tooltip, and hides the label. Otherwise it trims the path and uses the trimmed name, falling back to the path when the name is null or blank, so a link is never an invisible empty label. It then makes the label visible. Both branches end with `refreshView()`, as `setMessage` and `setTitle` do, so the presenter re-lays out the list when the card grows or shrinks by a row.

The label text is HTML so that the name can be underlined. JLabel interprets anything starting with `<html>`, so a name such as "a<b & c" would otherwise be parsed as markup. A small `escapeHtml` helper replaces `&` first, then `<` and `>`. The order matters, because replacing `&` last would double-escape the entities it had just produced. The tooltip is set to the raw path, not HTML, so it needs no escaping.

Opening happens in `openLink`, which is called from a `MouseAdapter` on the label and only for the first mouse button, so a right-click does not launch anything. It returns immediately when `linkPath` is null, which covers a stray click during the brief moment the label is being hidden. `java.awt.Desktop` is in the standard library, but it is not available everywhere, so I check `Desktop.isDesktopSupported()` first. The path can reasonably be either a local file or an address. If `new File(linkPath)` exists and the OPEN action is supported, I open the file. Otherwise I parse the path as a `URI`, require it to be absolute (have a scheme), and hand it to `browse` when BROWSE is supported.

The absoluteness check exists because `Desktop.browse` is meant for absolute addresses. A relative string like "docs/summary.txt" that is not an existing file would parse as a perfectly valid relative URI and then fail inside the platform call in a less helpful way. Rejecting it early gives a clear message naming the path.

Error handling in this class has been minimal so far, but a link that silently does nothing would recreate the problem I am fixing. So every failure goes through `showLinkError`, which shows a `JOptionPane` warning owned by the card. The message is "Unable to open " followed by the path and, when there is one, the detail. The caught cases are `IOException` (no application, launch failure), `URISyntaxException` (a string that is neither an existing file nor a parsable address) and `IllegalArgumentException`. The unsupported-desktop and unsupported-action cases reuse one constant message so the wording stays consistent. I leave `SecurityException` uncaught, as the rest of the class does not guard against it either.

Take a first example: `setLink("Report", "reports/summary.txt")`. Today the card looks and behaves exactly as before the call. With the new code, the title box gains an underlined "Report" row, and hovering shows "reports/summary.txt". If that file exists relative to the working directory, a click opens it in the default viewer. If it does not exist, the string parses as a relative URI, fails the absoluteness check, and the user sees "Unable to open reports/summary.txt: not an existing file or an absolute address".

A second example: `setLink(null, "   ")` after a link was shown. Today it is a no-op, as every call is. Now the blank path clears `linkName` and `linkPath`, hides the label and refreshes, so the card returns to its link-free look. `setLink("", "notes.txt")` shows "notes.txt" as the label text, because the blank name falls back to the path.

For callers who want to inspect what the card currently shows, I add `getLinkName()` and `getLinkPath()` next to `getTitle()`. They return null when no link is set. These are the only new public members. Everything else a caller already uses keeps its behaviour: the title truncation, the message text, the items list, the close and action buttons, and `updateForState` are all unchanged. The one observable difference is that `setLink` now has an effect and triggers `refreshView()`, which calls `presenter.refreshLayout()`. That is the same path setMessage and setTitle already take, so it should be harmless, though the presenter's handling of repeated refreshes is probably worth a quick check.

The imports grow to cover what this needs: `Cursor`, `Desktop`, `MouseAdapter`, `MouseEvent`, `File`, `IOException`, `URI`, `URISyntaxException` and `JOptionPane`. I slot them alphabetically into the existing groups. Nothing from outside the standard library and the already-used Swing and MigLayout is required.

A test should pin down the state handling rather than actually launching applications. After `setLink("Report", "x.txt")`, the label is visible, its text contains the underlined name and its tooltip is "x.txt". The name "a<b" must appear escaped as "a&lt;b" in the label text. A blank name must fall back to the path. A null or whitespace path must hide the label and make both getters return null. Opening itself is best checked by hand on a desktop session, once with an existing file and once with a relative non-file path to see the warning.

@@ -1,9 +1,17 @@
 package unnamed;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
@@ -37,6 +46,10 @@
 	private List<String> items =  new ArrayList<String>();
 	private static final String[] texts;
 	private JPanel innerPanel;
+	private JLabel linkLabel;
+	private String linkName;
+	private String linkPath;
+	private static final String LINK_UNSUPPORTED = "opening links is not supported on this system";
 	
 	static
 	{
@@ -95,6 +108,21 @@
 		titleLabel.setFont(new Font(texts[12], Font.BOLD, 11));
 		innerPanel.add(titleLabel, texts[11]);
 		
+		linkLabel = new JLabel();
+		linkLabel.setFont(new Font(texts[12], Font.PLAIN, 11));
+		linkLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		linkLabel.setVisible(false);
+		linkLabel.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent event)
+			{
+				if(event.getButton() == MouseEvent.BUTTON1)
+					openLink();
+			}
+		});
+		innerPanel.add(linkLabel, "newline");
+		
 		closeButton = new JButton("");
 		add(closeButton, texts[0]);
 		closeButton.addActionListener(presenter.createCloseListener(this));
@@ -166,6 +194,17 @@
 	{
 		return titleLabel.getText();
 	}
+	
+	public String getLinkName()
+	{
+		return linkName;
+	}
+	
+	public String getLinkPath()
+	{
+		return linkPath;
+	}
+	
 	public void addActionListener(ActionListener listener)
 	{
 		ActionListener finalListener = new ActionListener()
@@ -298,8 +337,72 @@
 		return null;
 	}
 
-	@Override
-	public void setLink(String name, String path) {
+	/** Shows a clickable link under the title; a null or blank path hides it. */
+	@Override
+	public void setLink(String name, String path)
+	{
+		if(path == null || path.trim().isEmpty())
+		{
+			linkName = null;
+			linkPath = null;
+			linkLabel.setText("");
+			linkLabel.setToolTipText(null);
+			linkLabel.setVisible(false);
+		}
+		else
+		{
+			linkPath = path.trim();
+			linkName = (name == null || name.trim().isEmpty()) ? linkPath : name.trim();
+			linkLabel.setText("<html><u>" + escapeHtml(linkName) + "</u></html>");
+			linkLabel.setToolTipText(linkPath);
+			linkLabel.setVisible(true);
+		}
+		refreshView();
+	}
+	
+	private void openLink()
+	{
+		if(linkPath == null)
+			return;
+		if(!Desktop.isDesktopSupported())
+		{
+			showLinkError(LINK_UNSUPPORTED);
+			return;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		try
+		{
+			File file = new File(linkPath);
+			if(file.exists() && desktop.isSupported(Desktop.Action.OPEN))
+			{
+				desktop.open(file);
+				return;
+			}
+			URI uri = new URI(linkPath);
+			if(!uri.isAbsolute())
+				showLinkError("not an existing file or an absolute address");
+			else if(desktop.isSupported(Desktop.Action.BROWSE))
+				desktop.browse(uri);
+			else
+				showLinkError(LINK_UNSUPPORTED);
+		}
+		catch(IOException | URISyntaxException | IllegalArgumentException ex)
+		{
+			showLinkError(ex.getMessage());
+		}
+	}
+	
+	private void showLinkError(String detail)
+	{
+		String message = "Unable to open " + linkPath;
+		if(detail != null)
+			message += ": " + detail;
+		JOptionPane.showMessageDialog(this, message, "Link", JOptionPane.WARNING_MESSAGE);
+	}
+	
+	private static String escapeHtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 }
